The image import tests only ever bring one PNG onto an empty board. Photos usually arrive as JPEG files, and nothing here would notice if a JPEG stopped working by sharing or by the file manager. Nor would anything notice if a second picture replaced the first instead of joining it.

Please cover a JPEG on both routes, and a board that receives one picture by sharing and then another through the tools popup, ending with both on the page. The existing PNG cases must keep checking what they check today.

The present tests cover two ways in for an image. One builds an `ACTION_SEND` intent around a `FileProvider` URI, and the other goes through `image_item` in the tools popup and taps a row in `MSFileManagerDialogFragment`. Both get their file from `picture`, which always writes `pic.png` with `Bitmap.CompressFormat.PNG`, and both finish when `pictures(board) == 1`. So the only situation they describe is a single PNG arriving on a board that the test has just started.

That leaves two gaps. The first is the format: the intent type is fixed to `image/png` and the row search is fixed to `pic.png`, so an intent filter or a file listing that accepts only PNG would pass unnoticed. The second is accumulation: an import that clears the page before adding its picture still ends at one picture, which is exactly what both tests wait for.

The fixed values sit in three places: the file name and format in `picture`, the MIME type in the share test, and the text comparison in the row search. I want each of them to follow from what a test asks for. Copying the two test bodies and changing literals would work, but the tools route is a fairly long sequence of opening the popup, finding the dialog, polling for the row and climbing to a clickable ancestor. Three copies of that would drift apart, so each route becomes a private helper.

For `picture` I add a `name` parameter that defaults to `pic.png`, and I choose the compression format from the name: `.jpg` gives JPEG and anything else gives PNG. A separate format parameter is the obvious alternative, but it would allow a file called `pic.jpg` that holds PNG bytes, and such a test could pass without a JPEG ever being decoded. The size of 40 by 30 pixels, the solid red and the quality of 100 stay as they are. The tools test's call with only a directory therefore still writes the same PNG.

The share route moves into `share(name, type)`, which writes the file into `cacheDir`, builds the URI with the same authority and returns the board from `startBoard`. The MIME type stays an explicit argument because it is the sender's claim about the file, and a reader should see it in the test. The waiting stays in the tests, since the expected count belongs to the scenario. The PNG test calls `share("pic.png", "image/png")`, so its intent is the same as now, and its poll still uses `Duration.ofMillis(20)`.

The tools route moves into `insertFromTools(board, name)`. It keeps the order of steps, including the climb to the nearest ancestor with a click listener, and it ends with the tap. Only the compared text changes, from the literal `pic.png` to `name`. For example, with only `pic.jpg` in external storage, the present search looks for a `TextView` reading `pic.png` and never matches that row, so `row` stays null. With `name` set to `pic.jpg`, the same row matches and is tapped.

The combined test shares `pic.png` first, waits for a count of 1, then inserts `second.png` through the tools popup and waits for 2. The intermediate wait matters: without it, a slow share could still be pending while the second import runs, and a failure would not say which route was at fault. With an import that replaces the page's content, the count after the second step is 1, which satisfies the condition used today but never reaches 2. With an import that adds, it goes from 1 to 2.

I use a different name for the second file on purpose. The app may keep its own copy of a shared image somewhere under external storage, and if both files were called `pic.png` the row search could tap the wrong one. Sharing has to come first because the intent is handed to `startBoard`, so it is part of starting the board and cannot follow an insert on the same one.

Some of this rests on application behaviour that the tests themselves have to confirm. The file manager probably lists `.jpg` files beside `.png` files, and the tools item is probably still reachable while a freshly shared picture is on the page. If either turns out to be false, the new test fails by never meeting its condition, and that would be worth knowing. The tests pin the number of available pictures and not their pixels, because JPEG compression can shift the red slightly and an exact colour comparison would be fragile.

The opening comment needs to follow, since it says that both tests write a red PNG and wait for exactly one picture. It should state that each route is tried with both formats, that one test takes both routes, and that each test waits for as many pictures as it brought in. The comment on `picture` likewise has to explain that the name decides the format. No new import is needed, because `Bitmap`, `File` and `Environment` are already used here and `WhiteboardLocalFragment` resolves without one.

@@ -1,9 +1,10 @@
 /*
  * Checks that an image reaches the board's selected page by two routes: an ACTION_SEND intent
  * carrying a FileProvider URI, and the tools popup's insert-image entry through the file manager
- * dialog. Both tests write a small red PNG, start MainActivity through startBoard, and wait until
- * the page holds exactly one available picture. Native graphics mode lets the PNG be encoded and
- * decoded, and ReadySurfaceView gives the board its surface.
+ * dialog. Each route is tried with a PNG and with a JPEG, and one test takes both routes in turn.
+ * Every test writes small red pictures, starts MainActivity through startBoard, and waits until
+ * the page holds exactly as many available pictures as it brought in. Native graphics mode lets
+ * the files be encoded and decoded, and ReadySurfaceView gives the board its surface.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -36,10 +37,14 @@
 class ImageImportJobsTest {
 
     /**
-     * Creates the folder first, then writes pic.png, 40 by 30 pixels of solid red.
+     * Creates the folder first, then writes the named file, 40 by 30 pixels of solid red. The name
+     * decides the format, so content and extension always agree: .jpg gives a JPEG, all else a PNG.
      */
-    private fun picture(dir: File) = File(dir.apply { mkdirs() }, "pic.png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(dir: File, name: String = "pic.png"): File {
+        val format = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        return File(dir.apply { mkdirs() }, name).apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(format, 100, it) }
+        }
     }
 
     /**
@@ -51,28 +56,66 @@
 
     @Test
     fun anImageSharedIntoTheAppLandsOnTheBoard() {
+        val board = share("pic.png", "image/png")
+        waitFor(Duration.ofMillis(20)) { pictures(board) == 1 } // the queue is polled until the board is ready
+    }
+
+    @Test
+    fun aJpegSharedIntoTheAppLandsOnTheBoard() {
+        val board = share("pic.jpg", "image/jpeg")
+        waitFor(Duration.ofMillis(20)) { pictures(board) == 1 }
+    }
+
+    /**
+     * Writes the named picture and starts the board from an intent that shares it as the given type.
+     */
+    private fun share(name: String, type: String): WhiteboardLocalFragment {
         val app = RuntimeEnvironment.getApplication()
         // The authority has to match the app's own provider for the URI to be made.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.FileProvider", picture(app.cacheDir))
-        val board = startBoard(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
-        waitFor(Duration.ofMillis(20)) { pictures(board) == 1 } // the queue is polled until the board is ready
+        val uri = FileProvider.getUriForFile(app, "${app.packageName}.FileProvider", picture(app.cacheDir, name))
+        return startBoard(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri))
     }
 
     @Test
     fun toolsInsertImagePutsThePickedFileOnTheBoard() {
         picture(Environment.getExternalStorageDirectory())
         val board = startBoard()
+        insertFromTools(board, "pic.png")
+        waitFor { pictures(board) == 1 }
+    }
+
+    @Test
+    fun toolsInsertImagePutsAPickedJpegOnTheBoard() {
+        picture(Environment.getExternalStorageDirectory(), "pic.jpg")
+        val board = startBoard()
+        insertFromTools(board, "pic.jpg")
+        waitFor { pictures(board) == 1 }
+    }
+
+    @Test
+    fun aPickedFileJoinsTheImageSharedBefore() {
+        // A name of its own keeps the row apart from any copy of the shared picture.
+        picture(Environment.getExternalStorageDirectory(), "second.png")
+        val board = share("pic.png", "image/png")
+        waitFor(Duration.ofMillis(20)) { pictures(board) == 1 }
+        insertFromTools(board, "second.png")
+        waitFor { pictures(board) == 2 }
+    }
+
+    /**
+     * Opens the file manager from the tools popup and taps the row of the named file.
+     */
+    private fun insertFromTools(board: WhiteboardLocalFragment, name: String) {
         press(board.mViewBind.actionViewLocal.getToolsItem())
         tap(popupView(R.id.image_item))
         val files = board.childFragmentManager.fragments.filterIsInstance<MSFileManagerDialogFragment>().single()
         var row: View? = null
-        // Polls until the dialog's view tree holds a TextView reading pic.png.
-        waitFor { row = files.view?.find { it is TextView && it.text == "pic.png" }; row != null }
+        // Polls until the dialog's view tree holds a TextView reading the file's name.
+        waitFor { row = files.view?.find { it is TextView && it.text == name }; row != null }
         // Climbs from the text to the nearest ancestor with a click listener, which is what the
         // tap needs.
         while (!row!!.hasOnClickListeners()) row = row!!.parent as View
         tap(row!!)
-        waitFor { pictures(board) == 1 }
     }
 
     /**
